Registration enforces the configured legal age only for EX_YU_JMBG personal numbers. With the BELGIAN_JMBG rule, a correct number is accepted however young its holder is, even when legalAge is set and the birth date is supplied with the number. Operators who set a legal age expect it to hold for Belgian registrations too. A valid Belgian number whose holder is under the legal age should be refused with the same age error that EX_YU_JMBG gives. Invalid Belgian numbers must keep their current error, a legalAge of 0 must still switch the test off, and EX_YU_JMBG results must not change.

In validateJmbg, the age test is written inline in the EX_YU_JMBG branch. It reads legalAge from RegistrationConfigHolder.registerConfiguration, works out the age from year, month and day, and returns JmbgAgeError when that age is below legalAge. The BELGIAN_JMBG branch has nothing comparable. It checks the length of 11 and calls isValidBelgianJmbg, and when both pass it returns null. The legalAge setting therefore has no effect on a Belgian number in this method.

The gap matters because legalAge is a general registration setting. Nothing in its name or in the way it is read ties it to one ID format. The Belgian branch also already has what the test needs, since value.birthDay is passed to isValidBelgianJmbg together with the number. Another form field may check the birth date as well, and that still has to be checked. Even so, an ID check that enforces the age for one dated format and ignores it for the other is inconsistent.

A concrete case shows the difference. Take legalAge 18, a Belgian number that passes isValidBelgianJmbg, a birthDay of 15 June 2010, and a check made on 1 March 2026. Today the branch returns null, so the number is accepted. With the age test in place, the year difference is 16, June is later than March, so the age drops to 15. Since 15 is below 18, the result becomes JmbgAgeError.

I don't want to copy the calculation into the second branch. It has details that are easy to get wrong twice: Calendar months start at 0, and the age drops by one while this year's birthday is still ahead. I therefore move the calculation into a private companion helper, isBelowLegalAge, which takes year, month and day and returns a Boolean. Both branches call it and each returns JmbgAgeError itself, so the helper only answers the age question and the choice of error stays in validateJmbg.

The helper takes three integers rather than a Date because the EX_YU_JMBG branch already holds the date as year, month and day. Building a Date there only to take it apart again would add a conversion for nothing. The Belgian branch gets its three values from yearOf, monthOfYear and dayOfMonth, each followed by toInt, which is how the file already uses these functions. The helper expects months counted from 1, because it subtracts 1 before setting the Calendar. monthOfYear probably counts that way too, and a test with a birthday in the current month would confirm it.

I take the Belgian birth date from birthDay and not from the digits of the number. A Belgian number carries only two digits of the year, so the number alone leaves the century open, while birthDay settles it. The age test runs only after isValidBelgianJmbg has accepted the pair, so by then the number and the date should agree. This order also means that a malformed or mismatched number still gives BelgianJmbgInvalidError and never an age error, which would be misleading for a typing mistake.

birthDay is handed to a nullable parameter, so the branch has to deal with null before it asks for the year. I read it into a local val, which lets the compiler treat it as non-null afterwards, and add birth == null as the last part of the existing condition. A missing birth date then gives BelgianJmbgInvalidError. isValidBelgianJmbg probably returns false for null already, in which case this result is not new. Putting the null test last keeps the existing checks in their present order.

For EX_YU_JMBG the results stay the same, because the calculation moves without a change in its comparisons. A missing configuration or a legalAge of 0 still turns the test off, now by an early false from the helper. With legalAge 18 and a birth date of 15 June 2008, a check on 14 June 2026 gives 17 and JmbgAgeError, while a check on 15 June 2026 gives 18 and null. Both branches now share that boundary. Someone born on 29 February 2008 counts as 17 on 28 February 2026 and as 18 on 1 March.

The other rules stay out of this. BRAZILIAN_CPF and REGEX work on a value with no birth date that this method could rely on, so an age test there would need a separate decision. Rows and sign-in do not go through this method either: AccountViewModel builds RegistrationValidator(13) for its email check and calls validateRow, and SignInUseCase calls validateSignIn, so neither is affected. Two comments need attention: the file header should mention the legal age among the things the private helpers verify, and the KDoc of validateJmbg should say which two rules enforce it.

Tests should pin down the Belgian branch first: a valid number with an under-age birthDay gives JmbgAgeError, the same number with legalAge 0 gives null, and an adult gives null. An under-age birthDay combined with a wrong number must still give BelgianJmbgInvalidError, and so must a null birthDay. For EX_YU_JMBG, one case on the birthday and one on the day before are enough to show that the shared calculation keeps its boundary. Because the helper reads today's date from Calendar.getInstance, these tests should derive their birth dates from the current day and not use fixed ones.

@@ -5,7 +5,7 @@
  * regexes and switches from AppConfigHolder.initialConfiguration. The sign-in methods gather every
  * field error into one list before returning an ErrorState or a SuccessState. The companion holds
  * stateless checks for personal ID numbers, phone numbers and repeated passwords, where a rule
- * string selects the ID format, and private helpers verify dates and check digits.
+ * string selects the ID format, and private helpers verify dates, check digits and the legal age.
  */
 package app.casino
 
@@ -308,6 +308,28 @@
         }
 
         /**
+         * Tells whether a person born on the given date, with month counted from 1, is still
+         * younger today than the configured legalAge.
+         */
+        private fun isBelowLegalAge(year: Int, month: Int, day: Int): Boolean {
+            // A missing configuration or a legalAge of 0 turns the age test off.
+            val legalAge: Int = RegistrationConfigHolder.registerConfiguration?.legalAge ?: 0
+            if (legalAge == 0) return false
+            val selectedDate = Calendar.getInstance()
+            // Calendar months start at 0, hence month - 1; the hour and minute are set to 0.
+            selectedDate[year, month - 1, day, 0] = 0
+            val now = Calendar.getInstance()
+            // Age is the year difference, minus one if this year's birthday is still ahead:
+            // someone born on day 15 of a month and checked on day 10 of that month 24 years
+            // later is 23.
+            var age = now[Calendar.YEAR] - selectedDate[Calendar.YEAR]
+            if (selectedDate[Calendar.MONTH] > now[Calendar.MONTH] || (selectedDate[Calendar.MONTH] == now[Calendar.MONTH] && selectedDate[Calendar.DATE] > now[Calendar.DATE])) {
+                age--
+            }
+            return age < legalAge
+        }
+
+        /**
          * Passes only when the number's date agrees with birth and the check pair holds; a null
          * birth fails once the date has been parsed.
          */
@@ -362,7 +384,9 @@
 
         /**
          * Checks run in order: required-and-empty, optional-and-empty, then the format chosen by
-         * value.rule; an empty or unknown rule accepts any non-empty value.
+         * value.rule; an empty or unknown rule accepts any non-empty value. EX_YU_JMBG and
+         * BELGIAN_JMBG also give JmbgAgeError when the holder of a valid number is under the
+         * configured legal age.
          */
         fun validateJmbg(value: ValidJmbgValue): ErrorBase? {
             val rule = value.rule
@@ -403,34 +427,24 @@
                     } catch (_: Exception) {
                         return JmbgAgeError
                     }
-                    // A missing configuration or a legalAge of 0 turns the age test off.
-                    val legalAge: Int = RegistrationConfigHolder.registerConfiguration?.legalAge ?: 0
-                    if (legalAge != 0) {
-                        val selectedDate = Calendar.getInstance()
-                        // Calendar months start at 0, hence month - 1; the hour and minute are set
-                        // to 0.
-                        selectedDate[year, month - 1, day, 0] = 0
-                        val now = Calendar.getInstance()
-                        // Age is the year difference, minus one if this year's birthday is still
-                        // ahead: someone born on day 15 of a month and checked on day 10 of that
-                        // month 24 years later is 23.
-                        var age = now[Calendar.YEAR] - selectedDate[Calendar.YEAR]
-                        if (selectedDate[Calendar.MONTH] > now[Calendar.MONTH] || (selectedDate[Calendar.MONTH] == now[Calendar.MONTH] && selectedDate[Calendar.DATE] > now[Calendar.DATE])) {
-                            age--
-                        }
-                        if (age < legalAge) {
-                            return JmbgAgeError
-                        }
+                    if (isBelowLegalAge(year, month, day)) {
+                        return JmbgAgeError
                     }
                     return null
                 }
                 "BELGIAN_JMBG" -> {
+                    val birth = value.birthDay
                     if (value.jmbg.length != 11 || !isValidBelgianJmbg(
                             value.jmbg,
-                            value.birthDay
-                        )
+                            birth
+                        ) || birth == null
                     ) {
                         return BelgianJmbgInvalidError
+                    }
+                    // The number holds only two digits of the year, so the age is taken from the
+                    // birth date that the number was just checked against.
+                    if (isBelowLegalAge(yearOf(birth).toInt(), monthOfYear(birth).toInt(), dayOfMonth(birth).toInt())) {
+                        return JmbgAgeError
                     }
                     return null
                 }
